Taps in the follow-up list go by the position a row had when it was last drawn. If the list changes before the row is drawn again, a picture tap can open a different record's picture or crash with an index error, and a row tap reports a position that now belongs to another record.

A picture tap should always open the picture that is on screen. A row tap should report where the shown record stands in the list now, and do nothing if that record is no longer in it. Taps on an unchanged list should behave as today.

Two kinds of tap start from a follow-up row, and both depend on a position that is frozen when the row is bound. The row itself stores `position` as an Integer in the item view's tag, and `onClick` casts that tag back and hands it to the listener. The picture listener captures the same `position` and, at tap time, evaluates `genjinlistData.get(position)` again before picking the picture with `position1`.

That is sound only while the list is exactly what it was at bind time. `RecyclerView` does not rebind every visible row on every change: after an insert or remove notification, the rows that merely shift keep their old binding. There is also the span in which the list has already been altered and nothing has been notified yet. The activity that creates this adapter passes in a list it holds itself, so the contents can probably change from outside at any time between two binds.

Take three records A, B and C, with B bound at position 1. A new record N is inserted at index 0 and announced with `notifyItemInserted(0)`. B's row slides down without a rebind, so its tag is still 1. Tapping the row reports 1, which is now A. Tapping B's second picture evaluates `genjinlistData.get(1)` and asks A for its picture at index 1, so the user sees A's picture, or gets an `IndexOutOfBoundsException` if A has only one.

The second case is a list that is emptied ahead of a reload. B is still on screen, and a tap on one of its pictures calls `get(1)` on an empty list and throws. A tap on the row hands 1 to the listener, which very likely looks it up in the same empty list.

For pictures the position is the wrong thing to remember. The grid is built from one particular record's picture list, and `position1` is an index into that grid, so the record itself is what the listener needs. I read the record once in `onBindViewHolder`, build `ImgUriAdapter1` from it, and let the listener use that same object. In both examples the tap then opens B's second picture, whatever has happened to the outer list.

For row taps the listener's contract is a position, so I have to work out the current one. `getAdapterPosition()` is the obvious answer and covers announced changes, but it isn't enough alone. It still returns the old index when the list has been altered without a notification, and it returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, even if the record is still there. So the holder also remembers its record, and `currentPosition()` accepts the adapter position only if the list really has that record there. Otherwise it searches the list.

I compare with `==` and not `equals`, because the question is whether this is the object the row was bound to, and I don't want the answer to depend on how the bean defines equality. Checking the adapter position first also settles the odd case of one object standing in the list twice: each row reports its own place, where a plain search would always give the first. The search is linear, but it runs only on a tap and only when the quick check fails.

I considered having `onClick` pull the holder out of the tag, since `onCreateViewHolder` already puts it there. That would change what the listener finds if it calls `getTag()` on the view it receives, which today is an Integer. I keep the Integer and refresh it: each row gets its own click listener that asks the holder for the current position, writes it into the tag and passes the view on to the adapter's `onClick`. The public method and the way it reads the tag stay as they are, and both the tag and the argument now agree with the list.

When `currentPosition()` returns `NO_POSITION`, the row listener returns without calling anyone. This is the one difference a caller can notice beyond corrected positions: a tap on a row whose record has left the list used to deliver a stale number and now delivers nothing. Passing -1 on would only move the failure into the listener. The same applies if a bean is swapped for a fresh object at the same index: until that row is rebound it shows the old record, so its taps are ignored.

Picture taps on such a row still work. The picture is on screen and the record object still holds its URL, so opening it is harmless and matches what the user sees. The intent is unchanged: the "img" extra is still `URLRoot` followed directly by the picture's URL.

The visible number is a separate matter. It is written as `position+1` during a bind, so after an insert B's row goes on showing "2" until it is bound again. Renumbering needs a rebind of the shifted rows, which is for whoever announces the change to request, and I leave it alone here. The follow-up text simply reads from the record already fetched, which gives the same string at bind time.

A test should bind A, B and C, insert N at index 0 with a notification, and check that a tap on B's row reports 2 and that its second picture yields B's URL. Removing A without a notification should make B's row report 0. Clearing the list should leave the row listener uncalled while the picture tap still opens B's picture. An untouched list should still report 1 for B, with the Integer 1 in the view's tag.

@@ -2,8 +2,11 @@
  * Shows read-only follow-up records of the HouseCustomerDetail type. Each row shows a one-based
  * number, the follow-up text and a three-column grid of the record's pictures. Each bind gives the
  * row a new ImgUriAdapter1. A picture tap starts ShowImgActivity with URLRoot plus that picture's
- * URL in the "img" extra. Row clicks are handed through onClick, with the position kept in the row
- * view's tag, to the one listener either setter stored.
+ * URL in the "img" extra; the picture comes from the record the row was bound to, even if the list
+ * has changed since. Row clicks are handed through onClick, with the position kept in the row
+ * view's tag, to the one listener either setter stored. The tag is refreshed on each click to the
+ * place the shown record has in the list at that moment, and a click on a row whose record has left
+ * the list is dropped.
  */
 package com.telteria.searchhouse.adapter;
 
@@ -51,7 +54,8 @@
     public void onClick(View v) {
         /**注意这里使用getTag方法获取position */
         if (mOnItemClickListener != null) {
-            // Unboxes the Integer position that onBindViewHolder left in the tag.
+            // Unboxes the Integer position in the tag, which the row's own click listener has
+            // brought up to date just before.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -66,7 +70,20 @@
         View view = LayoutInflater.from(c).inflate(R.layout.item_genjin_show, parent, false);
         GenjinShowAdapter1.MyViewHolder holder = new GenjinShowAdapter1.MyViewHolder(view);
 
-        view.setOnClickListener(this);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since the row was bound, so the position is looked up
+                // again here.
+                int position = holder.currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The record shown is no longer in the list; there is no position to report.
+                    return;
+                }
+                v.setTag(position);
+                GenjinShowAdapter1.this.onClick(v);
+            }
+        });
         // Replaced by the row position on the first bind, before any click can reach onClick.
         view.setTag(holder);
 
@@ -81,23 +98,27 @@
         // A fresh grid manager and adapter per bind keep a recycled holder from showing an earlier
         // record's pictures.
         holder.listview.setLayoutManager(new GridLayoutManager(c,3));
-        ImgUriAdapter1 adapter=new ImgUriAdapter1(c,genjinlistData.get(position).getNewHouseFoollPic());
+        // Clicks work from this record and not from the position, which goes stale when the list
+        // changes without a new bind of this row.
+        HouseCustomerDetail.DataBean.NewHouseFollowupsModelBean record = genjinlistData.get(position);
+        holder.record = record;
+        ImgUriAdapter1 adapter=new ImgUriAdapter1(c,record.getNewHouseFoollPic());
         holder.listview.setAdapter(adapter);
         adapter.setOnItemClickListener(new ImgUriAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
                 Intent intent=new Intent(c, ShowImgActivity.class);
-                // Uses the row position fixed at bind time plus the tapped picture index. For row
-                // 0 and picture 1, the extra is URLRoot directly followed by the second picture's
-                // URL of the first record.
-                intent.putExtra("img", HttpServiceClientJava.URLRoot+ genjinlistData.get(position).getNewHouseFoollPic().get(position1).getPicUrl());
+                // Uses the record whose pictures this grid shows plus the tapped picture index. For
+                // picture 1, the extra is URLRoot directly followed by the URL of that record's
+                // second picture.
+                intent.putExtra("img", HttpServiceClientJava.URLRoot+ record.getNewHouseFoollPic().get(position1).getPicUrl());
                 c.startActivity(intent);
             }
         });
         // One-based with no dot: position 4 shows "5".
         holder.no.setText((position+1)+"");
-        holder.et.setText(genjinlistData.get(position).getFollowupContent());
-        // The Integer tag that onClick casts back.
+        holder.et.setText(record.getFollowupContent());
+        // The Integer tag that onClick casts back; a click refreshes it first.
         holder.itemView.setTag(position);
     }
     /**
@@ -122,11 +143,34 @@
         TextView et;
         @BindView(R.id.listview)
         RecyclerView listview;
+        // The record that the last bind put into this row.
+        HouseCustomerDetail.DataBean.NewHouseFollowupsModelBean record;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns where the record shown in this row stands in genjinlistData now, or NO_POSITION
+         * if it is no longer there.
+         */
+        int currentPosition() {
+            // The adapter position goes first, so that a record standing in the list twice gives
+            // the place of this row and not always the first one.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < genjinlistData.size()
+                    && genjinlistData.get(position) == record) {
+                return position;
+            }
+            // The list was changed without a notification, or the new layout is still pending.
+            for (int i = 0; i < genjinlistData.size(); i++) {
+                if (genjinlistData.get(i) == record) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
     }
 }
